The share-app screen is only tested with a single installed app, so a screen that drops apps or shares through the wrong one would still pass. Add a case with two text-sharing apps that checks both are listed and that picking one shares through it.

The Job 5 test installs only the "Chat" app, checks that AppShare's list has exactly one row, then clicks that row's name and expects an ACTION_SEND intent for com.example.chat. With one row, a screen that lists only the first matching app would pass. So would one that ignores the picked row and always shares through the first app, or one that pairs the label of one app with the package of another. For example, with just Chat installed, row 0 and the only package are the same, so the check cannot tell a correct screen from a broken one.

I want a second case that installs two apps through the existing installShareApp helper, "Chat" and "Mail", the same pair the Job 4 test already uses. It should assert two rows and that a row named "Chat" exists. Then it clicks the row named "Mail" and expects the started intent's package to be com.example.mail. Under the present test nothing pins this. With the new case, a screen that always shares through row 0 fails whenever Chat comes first, and a screen that mismatches labels and packages fails in either order.

The order in which the package manager returns the two resolve infos is not something the screen promises, so I won't index rows by position. A small helper walks the adapter, builds each row with getView the way the existing test does, and returns the row whose appNames text equals the label, or null. Checking presence with assertTrue against null avoids adding a new import. I'm not touching the existing single-app test. Its checks, including that the icon click on an app without a launcher entry starts nothing, stay as they are.

The new case clicks the name view, not the icon. The icon click depends on a launcher entry that these installed apps deliberately lack. It reads the started intent from shadowOf(app()), as the existing test does, because AppShare probably starts the share from the application context.

@@ -309,6 +309,17 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /** The AppShare row whose name reads label, or null when no row shows it. */
+    private static android.view.View appRow(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(((TextView) row.findViewById(R.id.appNames)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // Job 4
     @Test
     public void shareTheAppOffersTheReferralCodeInOneChooser() throws Exception {
@@ -350,6 +361,22 @@
         Intent share = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.example.chat", share.getPackage());
+    }
+
+    @Test
+    public void appShareListsEveryAppThatTakesTextAndSharesThroughThePickedOne() {
+        installShareApp("com.example.chat", "Chat");
+        installShareApp("com.example.mail", "Mail");
+        AppShare screen = start(AppShare.class);
+        ListView list = (ListView) screen.findViewById(R.id.appList);
+        // Both apps get a row; rows are found by name since their order is not fixed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(appRow(list, "Chat") != null);
+
+        appRow(list, "Mail").findViewById(R.id.appNames).performClick();
+        Intent share = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.mail", share.getPackage());
     }
 
     // Job 6
